Stepping to the next language (kind 2) only recognises the current language when its code is exactly one of the codes in AccountSettings.languages. A regional or differently cased code such as "es-MX" counts as unknown even when "es" is in the list, so the step starts from the first entry and can land on the language the user already has. Such a code should advance from the entry for the same language. Exact matches must keep priority, and a code whose language is not in the list at all should advance to the same entry as today.

For kind 2 the action walks AccountSettings.languages, compares the first half of each pair with the captured string through Intrinsics.areEqual, and takes the index of the first equal entry. If the walk ends without a hit, index becomes -1 and is then raised to 0, so the step proceeds as though the first language were the current one. The existing comment says as much: an unknown code advances to the entry at index 1.

The weakness is that equality is the only notion of a match. Language codes commonly carry a region, with either a hyphen or an underscore before it, and their case varies. AccountSettings builds this action with kind 2 and a string of its own; whether that string can hold a regional code depends on where it is saved or derived, which still has to be checked. It probably can if a device locale ever feeds it, and nothing in this comparison copes with that.

Take a list whose codes are "en", "es" and "pt", in that order. With "es-MX" as the current code, no entry is equal, index goes from -1 to 0, and the next entry is the one at index 1, "es". The user is already reading Spanish and the step hands back Spanish. With the new lookup, "es-MX" resolves to index 1 and the step goes on to "pt" at index 2. Similarly "pt-BR" gives "es" today, while it should resolve to index 2 and wrap round to "en".

I want the lookup to have two strengths. An entry equal to the code wins outright. Failing that, the first entry with the same primary language is used, meaning the part before the first hyphen or underscore, compared in lower case. The walk remembers the first related entry as it goes and returns it only once the whole list has been searched for an equal one, so a single pass is enough.

The precedence is not a nicety. Suppose the list holds "pt-PT" followed by "pt-BR" and the current code is "pt-BR". Settling for the first related entry would give index 0, the step would move to index 1, and that is "pt-BR" again: the user would be stuck on it for good. Because equality is decided first, the position is 1 and the step moves past it. Any code that is in the list therefore resolves to the same index as it does now.

A simpler route would be to shorten the captured string to its primary language and keep the loop as it is. That breaks exactly the lists that contain regional entries, since "pt" would equal neither of the two Portuguese codes above. Comparing through Locale objects is another possibility, but it brings its own normalisation of old and new codes, which is more than this step needs. Splitting at the separator is easy to predict. Its limit is that two different codes for one language, such as "iw" and "he", stay unrelated and fall back as before.

I am leaving the fallback for truly unknown codes alone. One could argue that "fr" against the example list should go to "en" and not to "es", but treating an unknown code as the first entry looks deliberate, and the screen probably shows the first language in that situation. Lookup therefore still reports -1 and the clamp to 0 stays, with its comment moved beside it and reworded to say that no related entry exists either.

A null current code needs some care. Today areEqual accepts null, so a null string simply fails to match ordinary entries and takes the fallback. Deriving a primary language from it would throw, so I give a null code a null primary language, which equals no entry's. The pair's first half is typed as a plain object here, so I only derive a primary language from it when it is a String. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "IT" would not meet "it".

Tests should pin the three outcomes separately: an equal code advances as it does now, "es-MX", "es_MX" and "ES" all advance from "es", and "fr" still lands on index 1. The list with two Portuguese entries deserves its own case, since it is what guards the precedence, and a null code should reach the fallback without an exception. The class comment also has to describe kind 2 more fully, because the current language no longer needs to appear in the list literally.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured string into a zero-argument action that calls a captured Function1, with what
  * it passes chosen by kind. Kinds 0 and 1 pass the string's first character, and kind 2 passes the
- * code of the language after the current one in AccountSettings.languages. Any other kind passes
- * the string unchanged.
+ * code of the language after the current one in AccountSettings.languages, where a code that is not
+ * itself in the list counts as the first entry with the same primary language. Any other kind
+ * passes the string unchanged.
  */
 package app.parental;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class KeyPressAction implements Function0 {
     public final int kind;
@@ -25,6 +27,33 @@
         this.kind = kind;
         this.$onKeyPressed = function1;
         this.$value = value;
+    }
+
+    // Position of code in languages: the entry equal to code, else the first entry that shares its
+    // primary language ("es-MX" finds "es"), else -1.
+    private static int indexOfLanguage(List languages, String code) {
+        // A null code has no primary language, so it is related to no entry.
+        String primary = code == null ? null : primaryLanguage(code);
+        int related = -1;
+        int index = 0;
+        Iterator it = languages.iterator();
+        while (it.hasNext()) {
+            Object entryCode = ((Pair) it.next()).getFirst();
+            if (Intrinsics.areEqual(entryCode, code)) {
+                return index;
+            }
+            if (related < 0 && entryCode instanceof String
+                    && primaryLanguage((String) entryCode).equals(primary)) {
+                related = index;
+            }
+            index++;
+        }
+        return related;
+    }
+
+    // The part of a language code before the first '-' or '_', in lower case.
+    private static String primaryLanguage(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -40,22 +69,10 @@
             case 2:
                 // Advance to the language after the current one, wrapping around.
                 List languages = AccountSettings.languages;
-                Object obj = this.$value;
-                Iterator it = languages.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // When no language code matches, index becomes -1 and is then treated as
-                        // 0, so an unknown code advances to the entry at index 1.
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Pair) it.next()).getFirst(), obj)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfLanguage(languages, this.$value);
                 if (index < 0) {
+                    // No equal or related entry: an unknown code is treated as the first entry, so
+                    // it advances to the entry at index 1.
                     index = 0;
                 }
                 // Wraps around: with three languages and the current one at index 2, (2 + 1) % 3
